On the weather phrases screen, a phrase tapped right after the screen opens is often not spoken. The speech engine starts up in the background, and a tap that arrives before it is ready is silently lost. On devices without a British English voice, the phrases are read with whatever default voice the engine has, which may not be English at all. A tap should be spoken as soon as speech becomes available, and the phrases should be read with an English voice when one exists. A tap left over from a screen the user has already left must not be spoken later.

The activity builds its `TextToSpeech` in `onCreate` and passes it an `OnInitListener`. When the listener reports a status other than `ERROR`, it sets the language to `Locale.UK` and the rate to 0.7. Every phrase's click listener sends its text to `speakWords`, which calls `tts.speak` with `QUEUE_FLUSH`. Nothing in the class records whether the engine has finished starting. `speakWords` calls `speak` whatever state the engine is in.

Engine initialisation is asynchronous. The constructor returns at once, and `onInit` arrives later on the main thread, after the service has bound. That can be a noticeable delay on a cold start. A tap in that window calls `speak` on an engine that is not ready. The platform rejects that call with an error return, which the code ignores, so the user taps a phrase and hears nothing. This is exactly when a user is most likely to tap, because they have just opened the screen to hear something.

The second weakness is in `onInit`. The return value of `setLanguage(Locale.UK)` is thrown away. If the engine reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the language stays at whatever the engine was using before, and the English phrases are read in that voice. Many devices have some English voice, such as a US one, but no UK one. On those devices the phrases could be read well, but the code never asks for anything other than UK.

For the first problem I want the class to know when speech is usable. I will add a private `ttsReady` flag that `onInit` sets only after the language and rate have been applied. `speakWords` checks it. If the engine is not ready, the text goes into a private `pendingSpeech` field instead of being passed to a failing `speak`. Once `onInit` finishes a successful setup, it takes the pending text, clears the field and speaks it through `speakWords`. I keep only the latest tap, not a list. The existing code uses `QUEUE_FLUSH`, so the screen already means "the last phrase tapped wins". Queuing several early taps would read phrases the user has already moved past.

I considered disabling the phrase views until `onInit` fires. That needs every click listener touched and gives the user no sign of why nothing responds. Deferring the text keeps the four listeners as they are and sends everything through the one method that already owns speaking. I also considered blocking or polling until the engine is up, but that would stall the main thread for no benefit.

For the language, I will read the result of `setLanguage(Locale.UK)`. When it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I call `setLanguage(Locale.ENGLISH)`, which lets the engine pick any English variant it has. If that also fails, the engine stays on its default voice, which is today's behaviour. I still mark it ready in that case, because silencing the screen entirely would be worse than the current result. The rate of 0.7 is still applied after the language, as now. I leave the `status != TextToSpeech.ERROR` test as it is.

Lifecycle needs care, or the new pending text could become a new bug. `onPause` already calls `tts.stop()` so the screen goes quiet when the user leaves. A phrase still waiting for init must be dropped there too. Otherwise a user could tap, leave quickly, and have the phrase spoken over another screen once the engine comes up. So `onPause` clears `pendingSpeech`. `onDestroy` shuts the engine down. It also clears `pendingSpeech` and resets `ttsReady`, so that an `onInit` arriving after destruction finds nothing to speak. If init fails with `ERROR`, the listener does nothing, `ttsReady` stays false, and a pending tap is simply never spoken. Later taps only overwrite the field, so nothing piles up.

Two examples. Suppose a user taps the `Itissunnyandwarm` view before `onInit` has run. Today `speakWords` passes its text straight to `tts.speak`, the engine refuses it, and nothing is heard. With the change, `ttsReady` is false, so the text is stored in `pendingSpeech`. When `onInit` reports success, the language and rate are set, `ttsReady` becomes true, and the stored text is spoken at rate 0.7. In the second example, the device has only a US English voice. Today `setLanguage(Locale.UK)` reports the language as unsupported, the call has no effect, and the phrases come out in the default voice. With the change, the failure is noticed and `Locale.ENGLISH` is requested, so the phrases are read in English.

Nothing outside the activity changes. The class name and layout stay the same, so the other screen that opens this activity with an intent to `a7wal_gwaya.class` keeps working as before. Once the engine is ready, taps behave exactly as now: one phrase at a time, flushed by the next. No new imports are needed, because the constants used are on `TextToSpeech` and `Locale` is already imported.

A test should pin down four things. First, calling `speakWords` before `onInit` does not reach `speak`, and the text is spoken once `onInit` succeeds. Second, two early taps lead to only the second being spoken. Third, pausing between the tap and init means nothing is spoken. Fourth, an unsupported UK locale leads to a second `setLanguage` call with `Locale.ENGLISH`. With a mocked engine, each of these can be checked by counting `speak` and `setLanguage` calls.

@@ -18,6 +18,10 @@
 public class a7wal_gwaya extends Activity {
 
     TextToSpeech tts;
+    // true once the engine has finished initialising and a voice has been chosen
+    private boolean ttsReady = false;
+    // phrase tapped before the engine was ready; spoken as soon as it is
+    private String pendingSpeech;
     private TextView Whatistheweatherliketoday,Itissunnyandwarm,Itisrainingagain,Itisverycoldthismorning;
 
     @Override
@@ -31,8 +35,19 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // no UK voice installed: fall back to any English voice
+                        tts.setLanguage(Locale.ENGLISH);
+                    }
                     tts.setSpeechRate((float) 0.7);
+                    ttsReady = true;
+                    if (pendingSpeech != null) {
+                        String text = pendingSpeech;
+                        pendingSpeech = null;
+                        speakWords(text);
+                    }
                 }
             }
         });
@@ -71,10 +86,17 @@
 
     }
     private void speakWords(String speech) {
+        if (!ttsReady) {
+            // engine still starting up: keep only the latest tap
+            pendingSpeech = speech;
+            return;
+        }
         tts.speak(speech,TextToSpeech.QUEUE_FLUSH,null);
     }
     @Override
     public void onPause(){
+        // do not speak a phrase tapped on a screen the user has left
+        pendingSpeech = null;
         if(tts !=null){
             tts.stop();
 
@@ -87,6 +109,8 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        ttsReady = false;
+        pendingSpeech = null;
         if(tts !=null){
             tts.shutdown();
         }
